The one-key login entry screen ignores its saved state. If the system recreates it while a login page it opened is in front, it starts the number search again and opens a second login page, even though the first one's result is already on its way. Retries already used and an answer received in the background are lost too. A recreated screen should carry on where it stopped and open one login page per launch. A pending retry should also stop tying up a network thread, and should wait while the user is away from the screen. Number caching, retry limits and the choice of login page must stay as they are.

The root of this is onCreate. It receives savedInstanceState, hands it to the superclass, and then calls getSimPhoneFromCache whatever the bundle holds. A first launch and a recreation therefore look identical to the screen, although in the second case it may already have opened a login page and be waiting only for that page's result.

The case that matters most is a recreation behind the child page. Suppose the cache holds a number, the inner page is open, and the system reclaims the process. When the child finishes, this activity is rebuilt so it can receive the result. Under the present lines onCreate finds the cached number again and calls startActivityForResult once more. Then onActivityResult arrives for the first child, sets the result and finishes. The caller gets its answer, but a second login page has been launched on the way.

The other loss concerns progress. retryCount, isEnteredBackground and phoneNumber live only in fields. An answer that arrives while the activity is invisible is kept for onResume, but it disappears with the instance. A rebuilt screen begins with retryCount at 0 and spends the whole retry allowance again.

The retry wait is a related weakness. getSimPhoneFromOperator takes needDelay and, when it is true, sleeps 1000 ms on a NetworkThreadPool thread before querying. That holds a shared thread for nothing, and the activity has no handle with which to call the wait off. If the user leaves during that second, the query still goes out, and its answer can only be parked, possibly in an instance that is already dead.

I want to give the lookup an explicit stage, because the current flag covers only one of the situations that matter. Four stages are enough: looking up, waiting for a retry, answer parked, and forwarded. The stage, the retry count and the parked number go into the instance state. On recreation the stage decides what happens: forwarded does nothing and leaves the result to onActivityResult, a parked answer waits for onResume, a pending retry waits for onStart, and an unfinished query starts again from the cache check with the old retry count.

A smaller option is to skip the lookup whenever savedInstanceState is not null. That cures the duplicate page but leaves a blank entry screen if the instance was lost during the query, since nobody would ever deliver an answer to the new one. Keeping the old instance's query alive across recreation is another route, but it needs a holder outside the activity and still fails after process death, so asking again is simpler and covers both cases.

For the wait I move to a Handler on the main looper with postDelayed, keeping the 1000 ms. The pool then receives only the query itself. onStop removes the pending callback and onStart posts it again if the stage still says a retry is due. The wait restarts in full after a return instead of continuing from the remainder; keeping the remainder would mean recording a timestamp for a gain of under one second.

State that is now read by lifecycle callbacks should be touched from one thread only. The SDK callback probably does not promise the main thread, so gotoLoginActivity keeps its name, visibility and signature but passes its answer on through runOnUiThread. The decision itself moves to a private method that onResume also uses for replaying. This puts the preference write for a found number on the main thread as well, where onCreate already reads the same preferences.

That private method first ignores an answer if the activity is finishing or destroyed, or if a login page has already been opened. It then cancels any pending retry, so an answer during the wait cannot be followed by another query that the old wait had queued. The order after that stays the same: the visibility check comes first, so even an empty answer is parked, then a non-empty number is saved and forwarded, then the retry comparison, then the fallback.

Take a configured retry count of 2 and empty answers throughout. The first empty answer raises retryCount to 1 and begins the wait; the user leaves 400 ms later and the instance is destroyed. With the present code the pool thread still sends its query at 1000 ms, and the rebuilt screen starts at retryCount 0 with up to three more queries. With the new code no query leaves while the user is away. The rebuilt screen restores a count of 1 and waits 1000 ms, then asks a second time; that empty answer gives 1 < 2 and raises the count to 2, and the third gives 2 < 2, which is false, so it falls back after three queries in all.

Restoring a parked answer has one trap. Replaying an empty answer reads oneKeyLoginClient.getConfig(), and a rebuilt instance has no client yet. So an empty parked answer has to go through initOperatorConfig first, as does a pending retry. If the operator configuration has disappeared in the meantime, initOperatorConfig opens the fallback itself; the stage then becomes forwarded, and neither onStart nor onResume acts a second time. A non-empty parked number needs no client and is left alone until onResume.

The stage has to become forwarded in every place that opens a page, otherwise the duplicate would return through whichever one was missed. Both forwarding methods end with the same split-mode marking and the same three-argument startActivityForResult call, differing only in the request code, so I put that ending into one helper that also sets the stage. Each target keeps its request code, and the intent extras are untouched. The class name stays too, which matters because GetTokenActivity and StartUpGuideOobePreActivity both build intents for OneKeyLoginActivity.

Some details stay deliberately as they are. A parked answer is still not replayed while the column screen is expanded. If the activity is still invisible during the replay, the answer is parked again, because the replay goes through the same visibility check. A bundle without the new keys reads as looking up with a count of 0, which is the same as a fresh start. The comments that say retryCount is only ever incremented, and that onStart and onStop only wrap the superclass, stop being true and need rewording.

Tests should pin the recreation cases. After forwarding, a recreate followed by a child result must open no further page and must return that result. A recreate with a parked number must forward exactly that number on resume. A recreate during the retry wait with a count of 1 must keep that count. Two more are worth having: stopping the activity during the wait sends no query until it starts again, and an answer delivered after a page has been opened changes nothing. It is also worth checking on a device that isVisible already reports true at the point in onResume where the replay happens; the present replay relies on the same thing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -67,6 +69,40 @@
      */
     protected static final int MSG_GET_LOCAL_PHONE_FINISH = 1;
 
+    /**
+     * Wait between an empty answer and the repeated query.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * The cache or the operator is being asked. Also the stage of a fresh launch.
+     */
+    private static final int STAGE_LOOKING_UP = 0;
+
+    /**
+     * The last answer was empty and a repeated query is due after RETRY_DELAY_MILLIS.
+     */
+    private static final int STAGE_WAITING_RETRY = 1;
+
+    /**
+     * An answer came while the activity was invisible; it is kept in parkedPhone for onResume.
+     */
+    private static final int STAGE_ANSWER_PARKED = 2;
+
+    /**
+     * A login page has been opened; only its result is still expected.
+     */
+    private static final int STAGE_FORWARDED = 3;
+
+    /**
+     * Keys of the lookup progress in the saved instance state.
+     */
+    private static final String STATE_LOOKUP_STAGE = "lookup_stage";
+
+    private static final String STATE_RETRY_COUNT = "lookup_retry_count";
+
+    private static final String STATE_PARKED_PHONE = "lookup_parked_phone";
+
     private OneKeyLoginConfig oneKeyLoginConfig;
 
     /**
@@ -82,8 +118,8 @@
     private boolean mIsFromSystemSetting;
     
     /**
-     * Counts queries repeated after an empty number; starts at 0 and is only incremented, in
-     * gotoLoginActivity.
+     * Counts queries repeated after an empty number; starts at 0, is incremented in
+     * handlePhoneAnswer and is carried over when the activity is recreated.
      */
     private int retryCount;
     
@@ -94,12 +130,23 @@
     private IOneKeyLoginClient oneKeyLoginClient;
     
     /**
-     * Set, together with phoneNumber, when the SDK answers while the activity is not visible;
-     * onResume then replays the parked answer.
-     */
-    private boolean isEnteredBackground = false;
-
-    private String phoneNumber = null;
+     * One of the STAGE_ constants. Read and written on the main thread only, and saved with the
+     * instance state so that a recreated activity continues instead of starting over.
+     */
+    private int lookupStage = STAGE_LOOKING_UP;
+
+    /**
+     * The answer to replay in onResume; meaningful only in STAGE_ANSWER_PARKED, where it may be
+     * empty.
+     */
+    private String parkedPhone = null;
+
+    /**
+     * Runs the wait before a retry, so that no pool thread is held and onStop can cancel it.
+     */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = this::getSimPhoneFromOperator;
 
     private boolean mIsFromPushMsg;
 
@@ -118,10 +165,14 @@
         
         hasIntentExSplitSecondMode = IntentSplitUtil.isSplitSecondMode(getIntent());   
         setAppBarBackground();
-        // Must run before getSimPhoneFromCache, because the fallback branch reads
+        // Must run before the lookup starts or continues, because the fallback branch reads
         // mIsFromSystemSetting, mIsFromPushMsg and mRequestTokenType.
         initFromArguments(getIntent());
-        getSimPhoneFromCache();
+        if (savedInstanceState == null) {
+            getSimPhoneFromCache();
+        } else {
+            restoreLookup(savedInstanceState);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -135,6 +186,46 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOOKUP_STAGE, lookupStage);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putString(STATE_PARKED_PHONE, parkedPhone);
+    }
+
+    /**
+     * Continues the lookup of the previous instance. Nothing is opened here for a lookup that has
+     * already been forwarded, because the result of that login page still reaches
+     * onActivityResult.
+     */
+    private void restoreLookup(Bundle state) {
+        lookupStage = state.getInt(STATE_LOOKUP_STAGE, STAGE_LOOKING_UP);
+        retryCount = state.getInt(STATE_RETRY_COUNT, 0);
+        parkedPhone = state.getString(STATE_PARKED_PHONE);
+        LogX.i(TAG, "restoreLookup stage:" + lookupStage + " retryCount:" + retryCount, true);
+
+        switch (lookupStage) {
+            case STAGE_FORWARDED:
+                break;
+            case STAGE_ANSWER_PARKED:
+                // onResume replays the answer; an empty one needs the client to decide on a retry.
+                if (TextUtils.isEmpty(parkedPhone)) {
+                    initOperatorConfig();
+                }
+                break;
+            case STAGE_WAITING_RETRY:
+                // onStart begins the wait again, unless a missing configuration has already led
+                // to the fallback.
+                initOperatorConfig();
+                break;
+            default:
+                // The query died with the previous instance, so it is asked again.
+                getSimPhoneFromCache();
+                break;
+        }
+    }
+
     /**
      * The cache key is the serial number of the current SIM slot, with an empty string as the
      * default, so an empty result means nothing is cached.
@@ -149,7 +240,7 @@
             // If no configuration was found, initOperatorConfig has already started the fallback
             // and left the client null; this check stops a second fallback launch.
             if (oneKeyLoginClient != null) {
-                getSimPhoneFromOperator(false);
+                getSimPhoneFromOperator();
             }
         } else {
             goToOneKeyLoginInnerActivity(phone);
@@ -186,43 +277,50 @@
     }
 
     /**
-     * needDelay is false for the first query and true for retries; a retry sleeps 1000 ms on the
-     * pool thread. An interrupt is only logged, and the query still runs.
-     */
-    private void getSimPhoneFromOperator(boolean needDelay) {
+     * Sends one query on the pool thread, without any wait. The first query comes here directly,
+     * a retry through retryTask once its wait is over.
+     */
+    private void getSimPhoneFromOperator() {
         if (oneKeyLoginClient == null) {
             LogX.i(TAG, "oneKeyLoginClient is null", true);
             goToOtherWayLoginActivity();
             return;
         }
-        OneKeyLoginActivity activity = this;
+        lookupStage = STAGE_LOOKING_UP;
         NetworkThreadPool.getInstance().execute(() -> {
-            if (needDelay) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    LogX.i(TAG, "getSimPhoneFromOperator exception : " + e.getMessage(), true);
-                }
-            }
-            oneKeyLoginClient.getPhoneFromSdk(activity::gotoLoginActivity);
+            oneKeyLoginClient.getPhoneFromSdk(this::gotoLoginActivity);
         });
     }
 
     /**
-     * Handles the SDK answer in this order: park it if the activity is invisible, save and forward
+     * SDK callback; may come on any thread. The answer is handled on the main thread, where the
+     * lookup stage is kept.
+     */
+    public void gotoLoginActivity(String phone) {
+        runOnUiThread(() -> handlePhoneAnswer(phone));
+    }
+
+    /**
+     * Handles an answer in this order: park it if the activity is invisible, save and forward
      * a non-empty number, retry while under the configured count, otherwise fall back. With a
      * configured retry count of 2, empty answers raise retryCount to 1 and then 2; the third empty
      * answer fails 2 < 2 and falls back, after three queries in all. A null config also falls
      * back.
      */
-    public void gotoLoginActivity(String phone) {
+    private void handlePhoneAnswer(String phone) {
+        if (isFinishing() || isDestroyed() || lookupStage == STAGE_FORWARDED) {
+            LogX.i(TAG, "phone answer ignored, stage:" + lookupStage, true);
+            return;
+        }
+        // This answer decides what comes next, so a retry that is still waiting is dropped.
+        lookupHandler.removeCallbacks(retryTask);
+
         // The visibility check runs first, so even an empty answer is parked and judged later in
         // onResume.
         if (!isVisible()) {
-            this.phoneNumber = phone;
-            isEnteredBackground = true;
+            parkedPhone = phone;
+            lookupStage = STAGE_ANSWER_PARKED;
             LogX.i(TAG, "activity is in backgroud", true);
-            return;
         } else if (!TextUtils.isEmpty(phone)) {
             int simId = PhoneUtil.getSimSlotIndex();
             String sn = Utils.getSIMSerialNumber(this, simId);
@@ -231,7 +329,8 @@
         } else if (oneKeyLoginClient.getConfig() != null && retryCount < oneKeyLoginClient.getConfig().getRetryCount()) {
             retryCount++;
             LogX.i(TAG, "getSimPhoneFromOperator retryCount:" + retryCount, true);
-            getSimPhoneFromOperator(true);
+            lookupStage = STAGE_WAITING_RETRY;
+            lookupHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
         } else {
             goToOtherWayLoginActivity();
         }
@@ -245,11 +344,19 @@
         Intent intent = getIntent();
         intent.setClass(this, OneKeyLoginInnerActivity.class);
         intent.putExtra("showPhoneNum", phone);
-        if (hasIntentExSplitSecondMode){
+        forwardToLoginPage(intent, REQUEST_CODE_ONE_KEY_LOGIN_INNER);
+    }
+
+    /**
+     * The only place that opens a login page. Recording the stage here keeps a recreated activity
+     * and late answers from opening another one.
+     */
+    private void forwardToLoginPage(Intent intent, int requestCode) {
+        if (hasIntentExSplitSecondMode) {
             IntentSplitUtil.markSplitSecondMode(intent);
         }
-
-        startActivityForResult(intent, REQUEST_CODE_ONE_KEY_LOGIN_INNER, false);
+        lookupStage = STAGE_FORWARDED;
+        startActivityForResult(intent, requestCode, false);
     }
 
     /**
@@ -300,34 +407,36 @@
             }
         }
 
-        if (hasIntentExSplitSecondMode){
-            IntentSplitUtil.markSplitSecondMode(intent);
-        }
-        startActivityForResult(intent, REQUEST_CODE_OTHER__LOGIN_INNER, false);
+        forwardToLoginPage(intent, REQUEST_CODE_OTHER__LOGIN_INNER);
     }
 
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
-        // The flag is cleared before the replay, so if the activity is still invisible,
-        // gotoLoginActivity can park the answer again. Nothing is replayed while the column screen
-        // is expanded.
-        if (isEnteredBackground && !PadUtil.isColumnScreenExpand(this)) {
-            isEnteredBackground = false;
-            gotoLoginActivity(phoneNumber);
+        // The parked answer is cleared before the replay, so if the activity is still invisible,
+        // handlePhoneAnswer can park it again. Nothing is replayed while the column screen is
+        // expanded.
+        if (lookupStage == STAGE_ANSWER_PARKED && !PadUtil.isColumnScreenExpand(this)) {
+            String phone = parkedPhone;
+            parkedPhone = null;
+            handlePhoneAnswer(phone);
         }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     /**
-     * onStart, onRestart, onStop and onKeyDown only wrap the superclass call with NBS
+     * onStart begins the wait of a pending retry again after onStop has cancelled it. Apart from
+     * that, onStart, onRestart, onStop and onKeyDown only wrap the superclass call with NBS
      * instrumentation hooks.
      */
     @Override
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        if (lookupStage == STAGE_WAITING_RETRY) {
+            lookupHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -342,6 +451,8 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        // The stage stays STAGE_WAITING_RETRY, so onStart or a recreated activity picks it up.
+        lookupHandler.removeCallbacks(retryTask);
     }
 
     @Override
